Reloading an ExPaymentUnit with setUnitData does not give it clean entities. It writes the row into whatever slip, clearing, account and item objects the unit already holds. Fields the row does not carry keep values from an earlier row, and an object handed in through a setter, which may be shared with another unit, gets overwritten by this unit's row. After setUnitData, the four entities should hold exactly the new row and nothing else. Objects obtained or supplied before the call should keep their old contents.

setUnitData copies one flat ExPaymentList row into four entity objects. Each group of setter calls starts directly on the field it targets: slipData.setDEN_CBK_CODE, adjustData.setKAI_CODE, cbkData.setKAI_CODE and hohData.setKAI_CODE. No new object is created first. The row is therefore poured into whatever instance the field references when the call happens. The comment above the slip group says this outright: only the listed fields are set, and any other slip field keeps the value the held object already had.

That is where the defect comes from. The entities have more state than the row fills. The slip group covers a fixed list of DEN_ fields plus KAI_CODE. The clearing group covers the ADJ_ADJ_ fields, the company code and four bookkeeping fields. The account and item groups cover their own lists. Suppose anything else on those objects was set by a caller through getSlipData(), getAdjustData() and so on, or by an earlier load. That value survives the reload and now sits next to data from a different row. A unit that has been loaded twice then mixes two payment rows.

The setters make it worse. setSlipData, setAdjustData, setCbkData and setHohData store the caller's object as is. Only setAdjustData's comment spells out the consequence, but the same holds for all four: after the replacement, setUnitData writes into the object that was passed. If a caller puts one AP_DEN_DAT into two units and then loads a row into one of them, the other unit's slip silently changes too.

A concrete case: a slip object x has DEN_DEN_NO "A1" and is handed to two units through setSlipData. Calling setUnitData on the first unit with a row whose DEN_DEN_NO is "B2" turns x into "B2", so the second unit also reports "B2". With the fix, x stays "A1". The first unit gets a new slip with "B2", and the second unit is untouched. The same rule covers a slip field outside the copied set that was filled on the held object before the load. Today it carries over. After the fix it starts at whatever a freshly constructed AP_DEN_DAT holds.

The logic class groups slips by comparing unit.getSlipData().getDEN_DEN_NO() against the current slip number, and branches on the DEN_SIHA_KBN of getSlipData(). Stale or cross-written values would corrupt that grouping and branching without any error. That is why I treat this as a bug and not as a style point.

The fix is to give each group a freshly constructed entity just before it is filled. I assign new AP_DEN_DAT, new AP_ADJ_DAT, new AP_CBK_MST and new AP_HOH_MST to the four fields at the head of their respective groups. Every existing setter line then stays exactly as it is. Each group writes only into an object that nobody else can hold yet, and nothing from before the call survives in the unit.

I considered moving each group into a helper that builds and returns an entity from a local variable. That would also let the unit stay unchanged if a getter failed partway. But it means rewriting every one of the eighty-odd setter lines for a change whose substance is four constructions. The field-level approach keeps the mapping lines, and their careful prefix conventions such as HOH_HOH_HOH_ and ADJ_ADJ_, untouched. Those conventions are where a real mistake would be easiest to introduce.

I also considered clearing the held objects field by field instead of replacing them. That would keep writing into shared objects, which is half of the problem. It would also need knowledge of every field on the four entity classes, so replacement is the only option that closes both holes.

The clearing currency, adjustCur, is deliberately left alone. The class header says setUnitData does not touch it, and it is probably assigned afterwards from the clearing data by the payment logic. Resetting it here could break a caller that sets it first. The digit count is already a plain int overwritten by setDEN_DEC_KETA on every load, so it needs nothing.

A caller will notice one behavioural difference. A reference obtained from getSlipData(), getAdjustData(), getCbkData() or getHohData() before setUnitData no longer reflects the new row. It keeps the old contents, and the getter returns the new object afterwards. The program probably calls setUnitData on a freshly constructed unit and only then reads the entities, for instance into a local AP_DEN_DAT data = unit.getSlipData(). That pattern is unaffected. It is still worth checking that no caller caches an entity across a reload, and the task states the difference plainly.

A second observable difference comes from setAdjustData. Passing null and then calling setUnitData used to throw NullPointerException at the first clearing setter. Now the null is replaced before any setter runs. The same is true for the other three setters. That follows directly from the replacement and is not a separate guard.

Several comments become false and must be rewritten. The class header says setUnitData writes into whichever instances are held. The slip group comment says other fields keep the held object's values. getAdjustData's comment says caller changes are overwritten field by field on the next load. setAdjustData's comment describes writing into the passed object and the resulting NullPointerException. The comments about prefixes, the CBK_CUR_CODE versus DEN_CUR_CODE distinction and the digit count remain accurate.

The field initializers that construct the four entities at declaration stay. A unit that never sees setUnitData still returns non-null, empty entities from its getters, exactly as today.

A test should pin down three things. First, after setSlipData(x) and setUnitData(row), x is unchanged and getSlipData() is a different object carrying the row's DEN_DEN_NO. Second, a value placed on getAdjustData() in a field the row does not supply is absent after a reload. Third, after setAdjustData(null), setUnitData completes and getAdjustData() returns the row's clearing data. The same pattern applies to the account and item entities. A test should also confirm that getAdjustCur() still returns whatever was assigned before the load.

@@ -3,9 +3,12 @@
  * clearing record, the withdrawal account master and the item master. It also holds the slip's
  * digit count and a clearing currency. setUnitData fills the four entities and the digit count
  * from one flat ExPaymentList row, with each entity read from its own prefixed group of getters.
- * The getters hand out the live objects and the setters replace them, so setUnitData writes into
- * whichever instances are held when it is called. The clearing currency is not touched by
- * setUnitData; it stays null unless assigned separately, such as through setAdjustCur.
+ * The getters hand out the live objects and the setters replace them. setUnitData never writes
+ * into the instances held before the call: it gives the unit four freshly constructed entities,
+ * so nothing from an earlier row or from an object passed to a setter survives the reload, and
+ * objects obtained or supplied before the call keep their old contents. The clearing currency is
+ * not touched by setUnitData; it stays null unless assigned separately, such as through
+ * setAdjustCur.
  */
 package jp.co.zaltefen.trans2.ap.logic.journal.payment;
 
@@ -46,10 +49,12 @@
      * @param list
      */
     public void setUnitData(ExPaymentList list) {
-    	// Copies the DEN_ getters into the slip entity. The slip's KAI_CODE comes from the row's
+    	// Copies the DEN_ getters into a new slip entity. The slip's KAI_CODE comes from the row's
     	// unprefixed KAI_CODE, while the other three groups each read their own prefixed company
-    	// code getter. Only the listed fields are set, and any other slip field keeps whatever
-    	// value the held object already had.
+    	// code getter. Each group starts from a freshly constructed entity, so fields the row does
+    	// not supply hold the entity's initial values instead of values from an earlier row, and
+    	// an object previously passed to a setter is left unchanged.
+    	slipData = new AP_DEN_DAT();
     	slipData.setDEN_CBK_CODE(list.getDEN_CBK_CODE());
     	slipData.setDEN_CUR_CODE(list.getDEN_CUR_CODE());
     	slipData.setDEN_DC_KBN(list.getDEN_DC_KBN());
@@ -82,6 +87,7 @@
 
     	// Company code and the INP_DATE, UPD_DATE, PRG_ID and USR_ID fields come from ADJ_
     	// getters, while every other clearing field comes from an ADJ_ADJ_ getter.
+    	adjustData = new AP_ADJ_DAT();
     	adjustData.setKAI_CODE(list.getADJ_KAI_CODE());
     	adjustData.setADJ_SIHA_DEN_NO(list.getADJ_ADJ_SIHA_DEN_NO());
     	adjustData.setADJ_GYO_NO(list.getADJ_ADJ_GYO_NO());
@@ -110,6 +116,7 @@
 
     	// The account's currency is set from CBK_CUR_CODE, separately from the slip's
     	// DEN_CUR_CODE, so the two codes held in one unit can differ.
+    	cbkData = new AP_CBK_MST();
     	cbkData.setKAI_CODE(list.getCBK_KAI_CODE());
     	cbkData.setCBK_CBK_CODE(list.getCBK_CBK_CBK_CODE());
     	cbkData.setCBK_NAME(list.getCBK_CBK_NAME());
@@ -131,6 +138,7 @@
 
     	// The setters named HOH_HOH_CODE and HOH_HOH_NAME take the triple-prefixed HOH_HOH_HOH_
     	// getters, while the other item fields take HOH_HOH_ getters.
+    	hohData = new AP_HOH_MST();
     	hohData.setKAI_CODE(list.getHOH_KAI_CODE());
     	hohData.setHOH_HOH_CODE(list.getHOH_HOH_HOH_CODE());
     	hohData.setHOH_HOH_NAME(list.getHOH_HOH_HOH_NAME());
@@ -150,8 +158,9 @@
      * @return 支払消込データ
      */
     public AP_ADJ_DAT getAdjustData() {
-        // Returns the held object itself, so changes a caller makes to it appear in this unit and
-        // are overwritten field by field on the next setUnitData.
+        // Returns the held object itself, so changes a caller makes to it appear in this unit
+        // until the next setUnitData, which replaces it with a new object and leaves the one
+        // returned here as it was.
         return adjustData;
     }
 
@@ -159,8 +168,8 @@
      * @param adjustData 設定する 支払消込データ
      */
     public void setAdjustData(AP_ADJ_DAT adjustData) {
-        // After this replacement, setUnitData writes into the object passed here; passing null
-        // makes setUnitData throw NullPointerException at its first clearing setter.
+        // The object passed here is held only until the next setUnitData, which replaces it with
+        // a new object and never writes into it; a null passed here is replaced there as well.
         this.adjustData = adjustData;
     }
 
